A venue cell in a proposal draws a different frame depending on whether the venue is selected, but the cell itself gives the screen no way to react when someone taps it. Only delete and a long press do anything. Let a screen optionally receive the venue whose content was tapped, so that it can change the selection, and have the tapped cell's frame show the venue's state straight afterwards. Holding a cell to read its details must not also count as a tap. Screens that do not ask for taps must behave as they do today.

The cell already knows about selection, but only in one direction. While binding, it reads item.is_selected and puts one of two backgrounds on contentLayout. Nothing in the cell lets a user cause that value to change. The only callback is clickListener, and its comment says it receives the venue whose delete button was tapped. The content has a long press handler and no tap handler, so a tap on a venue goes nowhere.

A screen cannot easily work around this from outside. Registering a long click listener makes contentLayout long-clickable, and on Android a long-clickable view consumes the touch sequence even when it has no click listener. A listener on a surrounding view would therefore probably never hear a tap that lands on the content. The binder is the right place to offer the tap, because it holds both the view and the venue.

I want a second optional callback, selectListener, with a chained setter called setSelectListener that mirrors setClickListener. Reusing clickListener for both gestures would be wrong: it receives only the venue, so a caller could not tell a tap from a delete, and existing callers would start deleting venues when someone merely touches them. The one use I know of, in ProposalPlaceTypeBinder, chains setClickListener onto a new adapter while registering it. That method keeps its signature and meaning, so the call still compiles and gets only deletes.

The next question is who owns is_selected. I could flip the flag in the binder, but the binder cannot know whether a proposal allows one venue or several, whether tapping a selected venue should clear it, or whether the choice has to be saved first. So the callback gets the venue with its flag untouched, and the screen decides. It fires for selected and unselected venues alike, since filtering out selected ones would make deselection impossible.

If the screen does change the flag inside the callback, the tapped cell should show it at once. At present the frame is chosen only during a bind, so a changed flag stays invisible until the cell is bound again. I move the choice of background into a small helper, bindFrame, and call it from the bind and again right after the callback returns. Both paths then use the same two drawables under the same condition. Other cells remain the screen's job: in a single-choice list, the previously selected venue needs its own refresh, and the setter's comment says so.

Take a venue named Garden Hall with is_selected false. Today the bind gives it btn_ffffff_bg_d0d5dd_w1dp_c6, and a tap on the content calls nothing and leaves that background in place. With a callback that sets is_selected to true, the tap hands over Garden Hall and the cell switches to btn_ffffff_bg_0c8eff_w1dp_c6 as soon as the callback returns. If the callback leaves the flag alone, perhaps because it has to ask a server first, the frame is drawn again with the grey drawable and nothing visibly changes.

The long press needs more care than the tap. Its handler shows the details dialog and then returns false, which tells the platform that the press was not consumed. That does no harm while there is no click listener. Once there is one, Android goes on to perform a click when the finger lifts, so holding Garden Hall to read its details would open the dialog and then select the venue as well. Returning true in every case would fix that, but it would also change the result for screens that never asked for taps, including the haptic feedback the platform gives for a handled press. I return selectListener != null instead: true when taps are in use, false exactly as now otherwise.

Recycling is the other trap. A click handler captures the item of the bind that created it, so a handler surviving into a later bind could hand over the wrong venue. When selectListener is set, every bind installs a fresh handler for the current item. When it is not set, I clear any handler found on the content. I ask hasOnClickListeners first because calling setOnClickListener, even with null, marks a view as clickable, and cells on screens without the callback should not pick up that trait.

The handler also checks selectListener again when the tap arrives, in case it was cleared after the bind. A first listener set after cells are already bound gets no taps from those cells until their next bind, so the setter's comment asks callers to set it beforehand. I use DebouncedClickListener for the tap, as this class already does elsewhere, so a quick double tap probably does not toggle a venue twice; how long its window lasts lives in that class.

I leave the swipe menu alone on a tap. The delete path ends with closeMenu, but at that point the menu is presumably open. Whether closeMenu is harmless on a cell whose menu is already closed, or how the swipe layout treats a tap while the menu is open, is something I would have to check there first. The new callback does not depend on either answer.

The comment at the top of the class describes each gesture the cell supports, so it should mention the optional tap and what it does to the frame. The comment beside the long press result also has to change, because it says the handler always reports the press as not consumed, and that stops being true when a select listener is present.

A test should bind a cell with a select listener that flips is_selected, click the content, and check that the listener receives that venue once and that the background changes. It should check that a long press returns true with the listener and false without it. It should rebind one holder from a first venue to a second and confirm that a tap delivers the second. Finally, it should bind without a select listener and confirm that contentLayout has no click listener and that the initial frame still follows the flag.

@@ -3,7 +3,9 @@
  * line. The frame follows is_selected, and swiping to reveal delete is turned off for recommended
  * venues that have no hotel id. Tapping delete passes the venue to clickListener and closes the
  * menu. A long press opens a dialog with the venue name and the price line; the dialog reads the
- * price line back from the view, so it always matches what this bind displayed.
+ * price line back from the view, so it always matches what this bind displayed. If a
+ * selectListener is set, tapping the content passes the venue to it and then draws the frame
+ * again from is_selected; without one a tap on the content does nothing.
  */
 package app.binder;
 
@@ -40,8 +42,24 @@
      */
     public Callback<ProposalWeddingPlaceItem> clickListener;
 
+    /**
+     * Receives the venue whose content was tapped, or null if taps are not wanted. This adapter
+     * does not change is_selected itself; that is left to the listener.
+     */
+    private Callback<ProposalWeddingPlaceItem> selectListener;
+
     public ProposalWeddingPlaceAdapter setClickListener(Callback<ProposalWeddingPlaceItem> listener1) {
         clickListener = listener1;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before the cells are bound. The tapped cell redraws its own frame after the
+     * listener returns; if the listener changes is_selected on other venues, the caller has to
+     * refresh their cells.
+     */
+    public ProposalWeddingPlaceAdapter setSelectListener(Callback<ProposalWeddingPlaceItem> listener1) {
+        selectListener = listener1;
         return this;
     }
 
@@ -58,11 +76,7 @@
 
         holder.nameView.setText(item.name);
 
-        if (item.is_selected) {
-            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
-        }
+        bindFrame(holder, item);
 
         // Both conditions must hold: a recommended venue that has a hotel id can still be swiped.
         if ("1".equals(item.is_recommend) && TextUtils.isEmpty(item.hotel_id)) {
@@ -82,6 +96,23 @@
             }
         });
 
+        // Without a select listener the content gets no click handler, and one left over from an
+        // earlier bind is cleared because it would still hold that bind's venue.
+        if (selectListener != null) {
+            holder.contentLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onResult(item);
+                        // The listener may have changed is_selected.
+                        bindFrame(holder, item);
+                    }
+                }
+            });
+        } else if (holder.contentLayout.hasOnClickListeners()) {
+            holder.contentLayout.setOnClickListener(null);
+        }
+
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -90,10 +121,22 @@
                 tipsBean.content = item.name + "\n" + holder.priceView.getText().toString();
                 // The cast requires the row's context to be an Activity.
                 DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), tipsBean).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // With a select listener the long press is consumed, otherwise lifting the finger
+                // would also count as a tap. Without one it is reported as not consumed.
+                return selectListener != null;
             }
         });
+    }
+
+    /**
+     * Draws the frame that matches the venue's current is_selected.
+     */
+    private static void bindFrame(ProposalWeddingPlaceViewHolder holder, ProposalWeddingPlaceItem item) {
+        if (item.is_selected) {
+            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
+        } else {
+            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
+        }
     }
 
     @NonNull
